The More list always shows its areas in the order the church defines them, and the user cannot change that. Someone who opens the same area every week has to find it again each time, and in a long list that means scrolling.

Let the user long-press a row to pin that area to the top of the list, and long-press it again to release it. Pinned rows should be recognisable, the moved row should be in view afterwards, and pins should survive an app restart. A long press should no longer open the area. Without pins, the list stays as it is today.

The list is built in notifyChurch, which walks newChurch.areas, keeps every area whose isShowInMoreList is true and hands the result to MoreListAdapter. The order on screen is therefore exactly the church's order. The adapter is only an OnItemClickListener, so the one thing a user can do with a row is open it through selectRightSubArea. Nothing in this path lets the user influence the order, and that is the gap I want to close.

A long press is the natural gesture, because the tap is already taken and the adapter already serves as the listener for the list. If MoreListAdapter also implements AdapterView.OnItemLongClickListener, both gestures sit side by side and both resolve the row with getItem(position). There is one visible consequence. With no long-click listener, the platform treats a held press as an ordinary click on release, so a long press opens the area today. onItemLongClick returns true, which consumes the press, so it pins or releases the area and does not open it. A short tap still goes to selectRightSubArea.

I considered sorting the adapter's current contents instead of rebuilding them. That works for pinning, but it fails for releasing: once an area has moved to the top, the adapter no longer knows where the church had placed it. The church itself still holds that order, so the reliable way is to collect the areas from it again. I therefore move the loop out of notifyChurch into a helper, collectAreas, which both notifyChurch and the long press use. That way the two cannot disagree about which areas belong in the list or in what order.

The helper fills two lists while it walks the church's areas, one for pinned areas and one for the others, and then appends the second to the first. Pinned areas keep the church's order among themselves, and so do the rest. I prefer this to ordering pins by the time they were made, because that would need an ordered storage format and gives the user little in a list of this kind. The helper returns an ArrayList on purpose: the adapter keeps the list it is constructed with and later clears it, so a read-only list would be the wrong thing to hand over.

Take a church with areas 11, 12, 13 and 14, where 12 is not flagged for the list. The present loop gives 11, 13, 14 and offers no way to change that. With the new code and no pins, the pinned list is empty and the result is again 11, 13, 14. After a long press on 14, the stored set holds "14", the pinned list holds 14, the other list holds 11 and 13, and the screen shows 14, 11, 13.

A second long press on 14 removes "14" from the set. The next collection yields 11, 13, 14, so the area is back in the place the church gave it and not merely below the last pin. This is the case that sorting the adapter in place would get wrong.

The pins have to outlive the fragment, so a field is not enough. SharedPreferences fits a small set of ids, and application is already used in this fragment as a context for the broadcast manager. The set returned by getStringSet must not be modified, so togglePin works on a copy and stores that copy. apply updates the in-memory values at once and writes to disk later, which means the collection that follows immediately already sees the new pin.

I key a pin by area.id, which getView already logs as the area's identity. I build the key with a string template, so it does not matter which type the id has. The key does not include the church. If two churches could reuse the same area id, a pin in one would also apply in the other; ids are probably unique across churches, but that still has to be checked.

A pinned row needs a visible mark, or the changed order would look arbitrary. I put a star in front of the title. Bold text would also work, but rows are recycled, and restoring the original typeface needs an extra field in the row holder. The title text is set on every bind anyway, so a recycled row that now shows an unpinned area simply receives its plain title. I leave the existing setText call first and then prefix whatever the view holds, so a missing title becomes just the star and not the word "null".

When a row near the bottom is pinned, it jumps to the top and may leave the visible part of the list. The user would then see the row vanish without explanation. After refilling the adapter I look up the new index of the area and call setSelection on the list with it. In the example this is index 0 after pinning 14 and index 2 after releasing it. If the area is not found, indexOf returns -1, and I skip the call.

The refill needs some care too. Calling clear and addAll directly notifies the list twice, once with no rows at all. I put the replacement into a method on the adapter, replaceAreas, that turns automatic notification off, swaps the contents and then calls notifyDataSetChanged once, which also switches automatic notification back on. notifyChurch uses the same method in its branch for an existing adapter, so the comment there about clear and addAll has to be reworded.

The church can probably be null while old rows are still on screen, since notifyChurch accepts a nullable church. In that state there is no order to rebuild from. togglePin therefore checks church before it writes anything and returns early, so a press cannot store a pin that the screen does not reflect. The press is still consumed, which is harmless.

An area that is pinned but later loses its isShowInMoreList flag is not shown, because the flag is checked before the pin. I keep its id in the stored set, so it returns to the top if the church flags it again. Callers are unaffected: MoreArea creates the fragment through newInstance with its arguments, and that function keeps its signature and behaviour. I add no message that explains the gesture, because a proper text belongs in the string resources.

Tests should pin down the order first: no pins gives the church's order, one pin moves that area to the front, two pins keep their relative church order, and releasing a pin restores the original place. A second fragment created after a pin should show the same order, which covers storage. I would also check that a long press never calls selectRightSubArea while a tap still does, that the star disappears from a row when it is released, and that a flagged-off area stays hidden even if its id is pinned.

@@ -4,7 +4,9 @@
  * looks up the settings and alerts areas and fills one adapter from the church's areas, but only
  * while a view exists. The list's saved state is taken in onPause and applied on the next
  * notifyChurch. While the fragment is resumed, a local broadcast makes the owner invalidate its
- * menu. The menu itself comes from MoreMenuProvider, added for each view lifecycle.
+ * menu. The menu itself comes from MoreMenuProvider, added for each view lifecycle. A long press on
+ * a row pins its area to the top of the list or releases it again; the pinned ids are kept in
+ * shared preferences.
  */
 package com.vallenor.library.features
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -73,7 +76,8 @@
     inner class MoreListAdapter(c: Context, textViewResourceId: Int, items: List<AbstractArea>
     ) :
         ArrayAdapter<AbstractArea>(c, textViewResourceId, items),
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
         private val inflation: LayoutInflater
 
         init {
@@ -107,6 +111,10 @@
                 Timber.w("getView() area.id: %s, title: %s HAS NO ICON!", area.id, area.title)
             }
             holder.title!!.setText(area.longTitle)
+            // The plain title is set on every bind, so a recycled row never keeps an old mark.
+            if (isPinned(area)) {
+                holder.title!!.setText("$PINNED_MARK${holder.title!!.text}")
+            }
             return convertView
         }
 
@@ -114,6 +122,23 @@
             // The activity receives the area object itself, not the row id.
             val activity: ChurchActivity = owner!!
             activity.selectRightSubArea(getItem(position)!!, null)
+        }
+
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+            togglePin(getItem(position)!!)
+            // Consumed, so that the same press does not also open the area.
+            return true
+        }
+
+        /**
+         * Swaps all rows for the given areas and notifies the list once, not for each step.
+         */
+        fun replaceAreas(areas: List<AbstractArea>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(areas)
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged()
         }
     }
 
@@ -132,27 +157,19 @@
         // ClassCastException if the area has another class.
         settingsArea = newChurch.getAreaByType("settings") as SettingsArea<*>?
         alertsArea = newChurch.getAreaByType("alert") as AlertsArea?
-        // Create an array of areas
-        val areas = ArrayList<AbstractArea>()
-
-        for (area in newChurch.areas) {
-            // Every entry in areas is assumed non-null.
-            if (area!!.isShowInMoreList) {
-                areas.add(area)
-            }
-        }
-
-        // After the first call the same adapter is refilled with clear and addAll; onDestroyView
+        val areas = collectAreas(newChurch)
+
+        // After the first call the same adapter is refilled with replaceAreas; onDestroyView
         // resets it, so a new view gets a new adapter.
         if (adapter == null) {
             adapter = MoreListAdapter(owner!!, R.layout.listitem_more, areas)
         } else {
-            adapter!!.clear()
-            adapter!!.addAll(areas)
+            adapter!!.replaceAreas(areas)
         }
 
         binding.list.setAdapter(adapter)
         binding.list.setOnItemClickListener(adapter)
+        binding.list.setOnItemLongClickListener(adapter)
 
         // Restore the previous item selected
         if (state != null) {
@@ -219,8 +236,79 @@
     private val menuProvider: MenuProvider by lazy { MoreMenuProvider(this, owner as ChurchActivity)
     }
 
+    /** Pinned areas part  */
+    private val pinPreferences: SharedPreferences
+        get() = application.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The returned set belongs to the preferences and must not be changed.
+     */
+    private fun pinnedIds(): Set<String> {
+        return pinPreferences.getStringSet(KEY_PINNED_AREAS, null) ?: emptySet()
+    }
+
+    private fun pinId(area: AbstractArea): String = "${area.id}"
+
+    private fun isPinned(area: AbstractArea): Boolean = pinId(area) in pinnedIds()
+
+    /**
+     * Returns the areas flagged for the more list, pinned ones first. Both groups keep the order of
+     * the church. The list is mutable because the adapter keeps it and clears it later.
+     */
+    private fun collectAreas(source: Church): ArrayList<AbstractArea> {
+        val ids = pinnedIds()
+        val areas = ArrayList<AbstractArea>()
+        val others = ArrayList<AbstractArea>()
+
+        for (area in source.areas) {
+            // Every entry in areas is assumed non-null.
+            if (area!!.isShowInMoreList) {
+                if (pinId(area) in ids) {
+                    areas.add(area)
+                } else {
+                    others.add(area)
+                }
+            }
+        }
+
+        areas.addAll(others)
+        return areas
+    }
+
+    /**
+     * Pins the area, or releases it if it is pinned already, and shows the row at its new place.
+     */
+    private fun togglePin(area: AbstractArea) {
+        // Without a church the list cannot be rebuilt, so the stored pins are left alone too.
+        val source = church ?: return
+
+        val ids = pinnedIds().toMutableSet()
+        val id = pinId(area)
+        if (!ids.remove(id)) {
+            ids.add(id)
+        }
+        pinPreferences.edit().putStringSet(KEY_PINNED_AREAS, ids).apply()
+
+        // Collected from the church again, so a released area returns to its original place.
+        val areas = collectAreas(source)
+        adapter!!.replaceAreas(areas)
+
+        val position = areas.indexOf(area)
+        if (position >= 0) {
+            binding.list.setSelection(position)
+        }
+    }
+
     companion object {
         private const val DEBUG: Boolean = false
+
+        private const val PIN_PREFERENCES: String = "more_list_pins"
+        private const val KEY_PINNED_AREAS: String = "pinned_area_ids"
+
+        /**
+         * A star and a space, put in front of the title of a pinned area.
+         */
+        private const val PINNED_MARK: String = "\u2605 "
 
         /**
          * The bundle is attached unchanged and may be null.
